The list row binding repeats the same icon handling in several places. Every pin and delete state carries its own copy of the text colour, icon bounds and icon placement steps, and the gift icon and the channel badge each carry their own copy of the title sizing arithmetic. A change to the colours or the icon height has to be made in each copy, and a missed one leaves rows looking inconsistent. Please have each of these two treatments defined once. Rows must look and behave exactly as they do today, including the title text and icon sizes.

The binding code styles two swipe actions, pin and delete, and each of their states is spelled out in full. For every state it sets a text colour, loads a drawable, gives it bounds from its minimum width and height, and sets it as the top compound drawable. That sequence occurs five times: pin not allowed, pin allowed, already pinned, delete not allowed and delete allowed. Across the five, only the target view, the colour and the icon resource differ.

The colour is not really independent either. Grey #cccccc goes with an action the course does not permit, and #d4ac00 goes with one it does. The already pinned state uses the same colour and the same my_course_top_nomal icon as the pin allowed state, so those two copies differ only in the label and the marker view next to them. What the code means is "available" or "unavailable", but the reader has to work that out from repeated hex strings.

The title has the same problem on a smaller scale. A gift course and a course with a channel badge both build a SpannableString whose first character is covered by a DrawableSpan, after scaling the drawable to 16dp high. The scaling expression is dense integer arithmetic that exists in two copies, one of them deep inside an image loading callback. The comment there can only say that the sizing matches the gift icon above, and nothing makes that true if one copy changes.

I want two private helpers. One styles a swipe action from the view, whether the action is available, and the icon resource. The other takes the full title text and a drawable and returns the spannable title. I keep them separate because the sizing rules really differ: swipe icons keep their minimum size, while title icons are scaled to a fixed height. A single helper with a mode switch would hide that difference and save very little.

For the swipe helper I pass a boolean rather than a colour. Passing the colour would leave the same two hex strings scattered over five calls, which is half of the duplication I am trying to remove. The icon still has to be passed, because pin and delete have different artwork. I also leave the branches on getEnableTop and getEnableDel in place, since each one now reads as a plain choice between two looks. Folding them into conditional arguments would be shorter but harder to scan.

For the title helper I pass the complete text, prefix included. The two prefixes are not the same: the gift title starts with its own character and a space, and the badge title starts with "V ". The icon covers that character on screen, but it is still part of the view's text, so anything that reads the text could notice if I unified them. Keeping each literal at its call site preserves both strings exactly. It also means the helper needs to know nothing about the course item.

The scaling arithmetic is worth following with numbers. Take a drawable 50 wide and 30 high where 16dp comes to 48 pixels. The present expression computes 50 * 1000 / 30 = 1666, then 1666 * 48 / 1000 = 79, so the bounds are 79 by 48. Moved as it is into the helper, it still gives 79 by 48. Reordering it or switching to floating point could give 80, which would be tidier but is a different result, so I leave the expression alone. A drawable of 40 by 20 gives 96 by 48 both ways.

As an example for the actions, take an unpinned course with getEnableTop equal to 0. Today the pin view gets #cccccc and my_course_top_no, with bounds set before setCompoundDrawables. With the helper the call passes false and that same icon, and the same colour, bounds and placement follow. A pinned course passes true and my_course_top_nomal, so it gets #d4ac00 as it does now, whatever its getEnableTop value is, because that branch does not look at it today and should not start to.

The badge callback needs some care because it runs later. The check that the title's tag is still the bound item comes before any of the title work, and it stays there in the callback. The helper only builds text and sets bounds on the drawable it receives; it does not touch the row. That way a stale image still returns early, and the decision about which row may be updated remains next to the holder.

Several comments have to move with the code. The explanation that bounds must be set before setCompoundDrawables belongs in the swipe helper, and the notes on the placeholder character and the scaling belong in the title helper. The remark about matching the gift icon above goes away, since the shared code now guarantees it. The comments saying that a disallowed pin or delete stays clickable remain true and remain where they are, because the helper changes appearance only and never the enabled state of a view.

Nothing changes for the hosts. The category fragment constructs the adapter with itself and a null activity, and the hidden course screen does the reverse; the constructor is not involved and both helpers are private. The views only need to accept a colour and compound drawables, which both action views already do, so a TextView parameter should fit them. That class is already used here for the course tags, so no import is needed.

A test should pin the five action states, checking text colour and top drawable bounds for each, with the pinned case run for getEnableTop both 0 and 1. For titles it should check that the text still begins with its own prefix followed by the course name, that one DrawableSpan covers the range 0 to 1, and that a 50 by 30 drawable comes out as 79 by 48 when 16dp is 48 pixels. A last case should rebind the row before the badge arrives and confirm that the title is left alone.

@@ -184,17 +184,9 @@
                 // When pinning is not allowed, the grey text and icon only signal it; the click
                 // listener is still set, and onTopClick shows a toast.
                 if (item.getEnableTop() == 0) {//不可置顶
-                    helper.top.setTextColor(Color.parseColor("#cccccc"));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.my_course_top_no);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must be
-                    // set first or the icon has zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    helper.top.setCompoundDrawables(null, drawable, null, null);
+                    styleSwipeAction(helper.top, false, R.drawable.my_course_top_no);
                 } else {
-                    helper.top.setTextColor(Color.parseColor("#d4ac00"));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.my_course_top_nomal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    helper.top.setCompoundDrawables(null, drawable, null, null);
+                    styleSwipeAction(helper.top, true, R.drawable.my_course_top_nomal);
                 }
                 // tag1 marks pinned rows and is hidden for unpinned ones.
                 helper.tag1.setVisibility(View.INVISIBLE);
@@ -202,10 +194,7 @@
             } else {
                 helper.tag1.setVisibility(View.VISIBLE);
                 helper.top.setText("\u53d6\u6d88\u7f6e\u9876");
-                helper.top.setTextColor(Color.parseColor("#d4ac00"));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.my_course_top_nomal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                helper.top.setCompoundDrawables(null, drawable, null, null);
+                styleSwipeAction(helper.top, true, R.drawable.my_course_top_nomal);
             }
             // The top value captured at bind time decides whether the click pins or unpins.
             helper.top.setOnClickListener(view -> onTopClick(top, item, helper, view));
@@ -215,15 +204,9 @@
         // A course that cannot be deleted gets grey styling but stays clickable; onDeleteClick
         // then shows a toast instead of the dialog.
         if (item.getEnableDel() == 0) {//不可删除
-            helper.delete.setTextColor(Color.parseColor("#cccccc"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.my_course_delete_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helper.delete.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            helper.delete.setTextColor(Color.parseColor("#d4ac00"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.my_course_delete_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helper.delete.setCompoundDrawables(null, drawable, null, null);
+            styleSwipeAction(helper.delete, false, R.drawable.my_course_delete_no);
+        } else {
+            styleSwipeAction(helper.delete, true, R.drawable.my_course_delete_normal);
         }
         // Listeners are reassigned on each bind so they capture the current item and holder, not
         // those from an earlier bind.
@@ -235,19 +218,8 @@
         // whether the row was rebound meanwhile.
         helper.title.setTag(item);
         if (item.getPresentCourse() == 1) {//是否是赠送
-            // The first character is a placeholder that the DrawableSpan over range 0..1 replaces
-            // with the gift icon.
-            SpannableString spannableString = new SpannableString("\u8d60 " + item.getName());
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_course_send);
-            int intrinsicHeight = drawable.getMinimumHeight();
-            int intrinsicWidth = drawable.getMinimumWidth();
-            int dp16 = Utils.dip2px(context, 16);
-            // The width keeps the icon's aspect ratio at a height of 16dp, using integer math
-            // scaled by 1000; e.g. 40x20 with dp16=48 gives 40*1000/20=2000, then 2000*48/1000=96,
-            // so the bounds are 96x48.
-            drawable.setBounds(0, 0, intrinsicWidth * 1000 / intrinsicHeight * dp16 / 1000, dp16);
-            spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
-            helper.title.setText(spannableString);
+            helper.title.setText(buildIconTitle("\u8d60 " + item.getName(), drawable));
         } else {//是否有角标
             // With no channel tag, or "0", the title keeps the plain name set above.
             if (item.getChannelTag() == null || item.getChannelTag().equals("0")) {//无角标
@@ -270,16 +242,7 @@
                                     return;
                                 }
                                 Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                                // The leading character is again a placeholder replaced by the
-                                // badge span; the sizing matches the gift icon above.
-                                SpannableString spannableString = new SpannableString("V " + item.getName());
-                                int intrinsicHeight = drawable.getMinimumHeight();
-                                int intrinsicWidth = drawable.getMinimumWidth();
-                                int dp16 = Utils.dip2px(context, 16);
-                                drawable.setBounds(0, 0, intrinsicWidth * 1000 / intrinsicHeight * dp16 / 1000, dp16);
-
-                                spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
-                                helper.title.setText(spannableString);
+                                helper.title.setText(buildIconTitle("V " + item.getName(), drawable));
                             }
 
                             @Override
@@ -414,6 +377,36 @@
 
     }
 
+    /**
+     * Colours a swipe action as available or unavailable and places its icon above the text. Only
+     * the look changes; an unavailable action stays clickable.
+     */
+    private void styleSwipeAction(TextView action, boolean available, int iconResId) {
+        action.setTextColor(Color.parseColor(available ? "#d4ac00" : "#cccccc"));
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
+        // the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        action.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Builds a title led by an icon. The first character of text is a placeholder that the
+     * DrawableSpan over range 0..1 replaces with the icon.
+     */
+    private SpannableString buildIconTitle(String text, Drawable drawable) {
+        int intrinsicHeight = drawable.getMinimumHeight();
+        int intrinsicWidth = drawable.getMinimumWidth();
+        int dp16 = Utils.dip2px(context, 16);
+        // The width keeps the icon's aspect ratio at a height of 16dp, using integer math scaled
+        // by 1000; e.g. 40x20 with dp16=48 gives 40*1000/20=2000, then 2000*48/1000=96, so the
+        // bounds are 96x48.
+        drawable.setBounds(0, 0, intrinsicWidth * 1000 / intrinsicHeight * dp16 / 1000, dp16);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
+        return spannableString;
+    }
+
     @SensorsDataInstrumented
     private void onTopClick(final int top, final MyCourseListBean.DataBean item, final MyCourseItemViewHolder helper, View v) {
         // When check() returns true, the tap is dropped, but it is still reported to analytics
